The toolbar shown over a map always starts closed, even when the player had it open the last time they used that map. Someone who plays with it open has to tap the toggle again on every visit.

The toolbar should come back the way the player left it, including after the app has been restarted. The 2D map and the 3D map should each keep their own state, so opening it on one does not open it on the other. A player who has never touched the toggle should still see it closed.

Today initGdxToolbar sets toolbarGdxClosed to true without looking at anything, draws the toolbar, and installs a tap handler that flips the flag and redraws. The flag is the only place the choice lives, and every new setup of the screen overwrites it. So the player's preference lasts exactly as long as one instance of the activity. Nothing here is broken as such; the class simply has no memory of what the player picked.

The choice has to outlive the activity and the process, so it belongs in preferences. The tap handler already consults sharedPreferences under the key OpenedToolbarOnMap, so that object is available when a tap arrives. I can't reuse that key, though. The comment beside it says it records the first tap on MapActivity and stops a highlight, which is a fact about whether the player ever opened the toolbar. Writing false to it when the toolbar is closed would probably bring the highlight back. The new state therefore gets keys of its own, and the old one keeps its meaning.

One shared key for all map screens would be simpler, but it gives a poor result. A player who opens the toolbar on the 3D map and then enters the 2D map for the first time would find it open there, without having tapped anything, while the check for OpenedToolbarOnMap still counts them as someone who never opened it. Separate keys avoid that. MapActivity and Map3DActivity each get one, and any other subclass falls back to a third. BigResearchActivity also extends this class, so it would land on that third key if it uses the toolbar. I choose the key with instanceof, as the handler already does, and not from the class name, because a renamed class would silently lose the saved state.

The next question is when to apply the saved state. Reading it straight into toolbarGdxClosed at the top of initGdxToolbar looks like the shortest route, but that method probably runs during activity creation, before the views are attached to a window. The open drawing has so far only ever been reached from a tap here, when the screen is fully up, and parts of it probably rely on that. So I keep the closed drawing as the first step and post the reopening through btToolbar. A runnable posted to a view that is not yet attached waits until it is, and from then on the situation matches an ordinary tap. The cost is that the toolbar may be seen closed for a moment before it opens, which I accept.

Take a player who taps once on the 2D map, leaves and returns. Under the present lines the tap turns toolbarGdxClosed from true to false, and the next initGdxToolbar puts it back to true, so the toolbar is closed. Under the new lines the tap also stores true under GdxToolbarOpenedMap. On return the flag is true for the first drawing, the posted step finds the stored value, sets the flag to false and redraws, and the toolbar ends up open.

If the same player now enters the 3D map without ever having tapped there, the lookup uses GdxToolbarOpenedMap3D, finds nothing and takes the default of false. The flag stays true and no second drawing happens, which is what they get today. The same default covers everyone who already has the game installed, since none of the new keys exist for them yet. Two taps in a row store true and then false, so closing the toolbar is remembered as well as opening it.

The posted step also checks that toolbarGdxClosed is still true, so it does nothing if the toolbar has somehow been opened in the meantime. Restoring doesn't write to preferences; only a tap does. The method comment says the toolbar always starts closed, which stops being true, so it has to be reworded along with the description at the top of the file.

A test should pin down four things: with empty preferences the toolbar stays closed after pending main-thread work has run; after one tap and a fresh activity it is open; after two taps it is closed; and a tap on one map leaves the other closed. It is also worth checking by hand that the reopened toolbar looks the same as one opened by a tap, background image included.

@@ -5,7 +5,7 @@
  * loadingProgress and dataLoaded, and both forward to loadingListener. LoadingTask creates that
  * listener, so the dialog only updates and closes this way once the task has run. It also saves
  * the game speed on pause, restores it when loading ends, and draws the collapsible toolbar shown
- * over the map.
+ * over the map, which comes back open on a map where the player left it open.
  */
 package com.garvavo.kievanrus.activities;
 
@@ -34,6 +34,14 @@
 import com.garvavo.kievanrus.utils.UpdatesListener;
 
 public class BaseGdxActivity extends BaseActivity implements AndroidFragmentApplication.Callbacks, LoadingProgressUpdated {
+
+    /**
+     * Preference keys for a toolbar left open. Each map has its own, so opening the toolbar on one
+     * map does not open it on another.
+     */
+    private static final String TOOLBAR_OPENED_MAP = "GdxToolbarOpenedMap";
+    private static final String TOOLBAR_OPENED_MAP_3D = "GdxToolbarOpenedMap3D";
+    private static final String TOOLBAR_OPENED_OTHER = "GdxToolbarOpenedOther";
 
     /**
      * initMap starts a task only while this is null, and the task is what creates loadingListener,
@@ -207,20 +215,50 @@
     }
 
     /**
-     * The toolbar always starts closed, and each tap on the toggle flips and redraws it.
+     * The toolbar is first drawn closed, then reopened if the player left it open on this map. Each
+     * tap on the toggle flips and redraws it, and the new state is remembered.
      */
     protected void initGdxToolbar() {
         toolbarGdxClosed = true;
         updateGdxToolbar();
+        restoreGdxToolbar();
         btToolbar.setOnClickListener(v -> {
                 toolbarGdxClosed = !toolbarGdxClosed;
                 updateGdxToolbar();
+                saveGdxToolbar();
                 // On MapActivity the first tap is recorded in preferences, which also stops the
                 // highlight that dataLoaded posts for players who haven't opened the toolbar yet.
                 if (!sharedPreferences.getBoolean("OpenedToolbarOnMap", false) && this instanceof MapActivity) {
                     sharedPreferences.edit().putBoolean("OpenedToolbarOnMap", true).apply();
                 }
         });
+    }
+
+    /**
+     * Opens the toolbar if it was left open on this map. The work is posted through the toggle
+     * button, so it runs only once the button is attached to the window, as it is for a tap.
+     */
+    private void restoreGdxToolbar() {
+        btToolbar.post(() -> {
+            if (toolbarGdxClosed && sharedPreferences.getBoolean(getToolbarOpenedKey(), false)) {
+                toolbarGdxClosed = false;
+                updateGdxToolbar();
+            }
+        });
+    }
+
+    private void saveGdxToolbar() {
+        sharedPreferences.edit().putBoolean(getToolbarOpenedKey(), !toolbarGdxClosed).apply();
+    }
+
+    private String getToolbarOpenedKey() {
+        if (this instanceof MapActivity) {
+            return TOOLBAR_OPENED_MAP;
+        }
+        if (this instanceof Map3DActivity) {
+            return TOOLBAR_OPENED_MAP_3D;
+        }
+        return TOOLBAR_OPENED_OTHER;
     }
 
     /**
